Reading the install channel is fragile. The two ids in the packed channel config are taken one after another, so if `site_id` is absent, `soft_id` is lost as well, even when it is present. If `soft_id` is absent, only `site_id` survives. A JSON null becomes the literal id "null", and stray spaces around a value are kept as part of the id. A missing config entry is only handled because a null-pointer error happens to be caught.

Each id should be taken on its own from whatever the config provides. Blank, null or missing values should leave that id unset. The rest of the channel must still be kept. Channel data drives ad requests, so a wrong or dropped id matters.

The channel lookup opens the installed APK as a zip, takes the `META-INF/channelconfig.json` entry, reads it into a string and then parses it. The parsing calls `json.getString("site_id")` and then `json.getString("soft_id")` inside one try block that catches `JSONException`. Because `getString` throws on a missing key, the order of those two calls decides what survives. The existing comment already admits one half of this: with `site_id` present and `soft_id` missing, the channel keeps only `site_id`. The other half is worse. With `site_id` missing, the throw happens before `soft_id` is even looked at, so a perfectly good `soft_id` is dropped.

Nothing ever corrects this, because the result is cached in `mChannel` on the first call and never reset. Callers elsewhere in the program ask `getChannel()` for the channel and call `getSite_id()` on it to drive ad setup. So whatever the first parse produced is what every later request sees for the life of the process.

There are two smaller defects in the same path. Android's `getString` coerces a JSON null into the text "null", so a config written as `"soft_id": null` yields an id that looks valid and is not. Values are also taken verbatim, so `" 88 "` is stored with its spaces.

The missing-entry case is handled only by accident. `zipfile.getEntry(...)` returns null when the file is not packed. That null goes straight into `getInputStream`, and the resulting exception is swallowed by the broad `catch (Exception e)`. It works, but it hides the distinction between "not packed" and "packed but unreadable" behind the same catch.

The file already has a helper meant for exactly this kind of lookup: the private `getValue(JSONObject, String)`. It returns an empty string instead of throwing, but nothing calls it today. I want the parsing to go through it, once per key, so that each id is decided independently of the other.

I will tighten `getValue` at the same time. It will treat `json.isNull(key)` as empty, which covers both a missing key and an explicit JSON null. It will also trim whatever `getString` returns. Numbers and booleans still come back as their text, because `getString` coerces them.

Then I split `getChannel` into three steps. First, a private reader returns the config text, or null when the APK cannot be opened, has no such entry, or the entry is a directory. Second, a private filler parses that text and sets each id only when its trimmed value is non-empty. Third, `getChannel` keeps its double role of building the channel before publishing it and caching it in `mChannel`.

The zip-closing `finally` stays as it is, and so does the `Logger.d(TAG, "result:" + result)` line with its null-when-unreadable meaning. I also pull the entry name and the two key names into private constants, so the reader and the filler agree on them.

Why not just swap the two `getString` calls, or wrap each in its own try? Swapping only moves the failure to the other key. Separate try blocks would work, but they would duplicate what `getValue` already does. They would also still store "null" for a JSON null and keep the padding.

Why skip the setter for an empty value instead of calling it with ""? That makes "present but blank" behave exactly like "absent". Absent is what callers already face today whenever parsing fails, so the `Channel` keeps whatever default it is constructed with, and callers do not need to learn a new state.

Consider a few examples. Take the config `{"soft_id":"7"}`. Today, the first `getString` throws, the catch prints the trace, and the cached channel has neither id set. After the change, `site_id` stays unset and `soft_id` is "7". Now take `{"site_id":" 88 ","soft_id":null}`. Today it gives `site_id` " 88 " with its spaces and `soft_id` "null". After the change, it gives `site_id` "88" and leaves `soft_id` unset.

The well-formed case `{"site_id":"88","soft_id":"7"}` gives "88" and "7" both before and after. So does a config whose values are numbers, such as 88 and 7.

Several edge cases stay the same on purpose. Text that is not a JSON object, including whitespace only, still fails to parse; the `JSONException` is printed and nothing is set. An unreadable or absent entry still logs "result:null" and caches the empty channel. The new early return for an empty `sourceDir` reaches the same outcome that the thrown `ZipFile` error reached before.

Concurrency is unchanged. The channel is still fully filled in a local variable before the single volatile store, and concurrent first calls may still each read the APK. I will reword the comment above the local so it no longer promises "never sees a channel with empty ids", which was never what it guaranteed. I will also mend the file header so it mentions that ids are read one by one.

The visible differences for callers are three, and the task names each of them. An id whose key is present is now kept even when the other key is missing. A null, empty or blank value leaves that id unset instead of storing "null" or "". And stored ids are trimmed. `getChannel`'s signature, the caching, and the entry path and key names read from the APK all stay the same, so packaging tools that write the config need no change.

A test should feed the filler four configs: one with only `soft_id`; one with only `site_id`; one with a JSON null and padded values; and one that is not JSON. It should assert which setters run and with which values. A second check should confirm that the reader returns null for an APK without the entry rather than throwing.

@@ -2,9 +2,9 @@
  * Process-wide helpers for unit conversion, HTML text, context unwrapping, view detaching and
  * reading the install channel. Callers reach the single lazily created instance through
  * getInstance, and each conversion reads display metrics from the App context at call time.
- * getChannel reads a JSON file packed inside the installed APK and caches the result in a volatile
- * field, so later calls do no I/O. Most helpers catch exceptions and return an empty or zero value
- * instead.
+ * getChannel reads a JSON file packed inside the installed APK, takes each id from it on its own,
+ * and caches the result in a volatile field, so later calls do no I/O. Most helpers catch
+ * exceptions and return an empty or zero value instead.
  */
 package com.elroro.android.utils;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -34,6 +35,15 @@
  */
 public final class AdvUtils {
     private static final String TAG = AdvUtils.class.getSimpleName();
+    /**
+     * Entry inside the installed APK that holds the channel config.
+     */
+    private static final String CHANNEL_CONFIG_ENTRY = "META-INF/channelconfig.json";
+    /**
+     * Keys of the channel ids in the channel config.
+     */
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_SOFT_ID = "soft_id";
     /**
      * Double-checked locking: volatile makes a fully constructed instance visible to threads that
      * skip the synchronized block.
@@ -58,18 +68,21 @@
     private volatile Channel mChannel;
 
     /**
+     * Reads one value from the channel config as text.
+     *
      * @param json JSONObject
      * @param key  key
-     * @return
+     * @return the value with surrounding whitespace trimmed; empty for a missing key or JSON null
      */
     private String getValue(JSONObject json, String key) {
-        // Returns an empty string for a null object or empty key, and also for a missing key,
-        // because getString throws and the throw is caught.
-        if (json == null || TextUtils.isEmpty(key)) {
+        // Returns an empty string for a null object or empty key, for a missing key and for an
+        // explicit JSON null, which getString would otherwise turn into the text "null". Numbers
+        // and booleans come back as their text, e.g. 1024 gives "1024".
+        if (json == null || TextUtils.isEmpty(key) || json.isNull(key)) {
             return "";
         }
         try {
-            return json.getString(key);
+            return json.getString(key).trim();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -151,44 +164,81 @@
         // Without a lock, concurrent first calls may each read the APK; whichever store comes last
         // wins.
         if (mChannel == null) {
-            // Filled before it is stored, so another thread never sees a channel with empty ids.
+            // Filled before it is stored, so another thread never sees a channel that is still
+            // being filled.
             Channel channel = new Channel();
-            // sourceDir is the installed APK path, opened as a zip to read a file under META-INF.
-            String apkPath = App.getInstance().getContext().getApplicationInfo().sourceDir;
-            ZipFile zipfile = null;
-            String result = null;
-            try {
-                zipfile = new ZipFile(apkPath);
-                InputStream in = zipfile.getInputStream(zipfile.getEntry("META-INF/channelconfig.json"));
-                result = readString(in);
-            } catch (Exception e) {
-                // channel config missing or unreadable: keep the empty channel
-            } finally {
-                if (zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String result = readChannelConfig();
             // result is still null here when the file could not be read.
             Logger.d(TAG, "result:" + result);
-            if (!TextUtils.isEmpty(result)) {
+            fillChannel(channel, result);
+            mChannel = channel;
+        }
+        return mChannel;
+    }
+
+    /**
+     * Reads the channel config packed under META-INF in the installed APK.
+     *
+     * @return the file text, or null when the APK cannot be opened, has no such entry or the
+     * entry cannot be read
+     */
+    private String readChannelConfig() {
+        // sourceDir is the installed APK path, opened as a zip to read a file under META-INF.
+        String apkPath = App.getInstance().getContext().getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkPath);
+            ZipEntry entry = zipfile.getEntry(CHANNEL_CONFIG_ENTRY);
+            if (entry == null || entry.isDirectory()) {
+                // channel config missing: keep the empty channel
+                return null;
+            }
+            InputStream in = zipfile.getInputStream(entry);
+            return readString(in);
+        } catch (Exception e) {
+            // channel config unreadable: keep the empty channel
+        } finally {
+            if (zipfile != null) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws when a key is missing, so if site_id exists but soft_id
-                    // does not, the channel keeps only site_id, and that partly filled channel is
-                    // still cached below.
-                    channel.setSite_id(json.getString("site_id"));
-                    channel.setSoft_id(json.getString("soft_id"));
-                } catch (JSONException e) {
+                    zipfile.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            mChannel = channel;
-        }
-        return mChannel;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids from the channel config text into channel. Each id is read on its own, so a
+     * missing, null or blank value leaves only that id unset and never drops the other one.
+     *
+     * @param channel Channel
+     * @param config  String, the channel config text; nothing is set when it is empty or is not
+     *                a JSON object
+     */
+    private void fillChannel(Channel channel, String config) {
+        if (channel == null || TextUtils.isEmpty(config)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String siteId = getValue(json, KEY_SITE_ID);
+        if (!TextUtils.isEmpty(siteId)) {
+            channel.setSite_id(siteId);
+        }
+        String softId = getValue(json, KEY_SOFT_ID);
+        if (!TextUtils.isEmpty(softId)) {
+            channel.setSoft_id(softId);
+        }
     }
 
     /**
